The saved-coloring list can only grow. Once a file name is recorded it stays in the list forever, with no way to take out a single entry or start over. When a user deletes a saved coloring, or its file goes missing, the gallery keeps offering a name that no longer leads anywhere.

The settings should be able to forget one saved coloring by file name, reporting whether it was there, and also to forget all of them. An emptied list should read exactly like one that was never saved. This only covers the stored names, not the image files themselves.

Today the saved colorings are kept under COLOR_LIST as a JSON array written through Gson. getColorList reads that string back as a List<String>. It returns null while the key is unset, because Gson turns a null string into a null result. saveListColorString is the only writer. It reads the list, starts a fresh ArrayList when it gets null, appends the name if it is absent, and writes the whole array back with apply. Nothing ever takes a name out, so the list only grows, and the class has no way to forget an entry at all.

The gallery reads this list through getColorList, and ColoringFragment2 adds to it through saveListColorString. A gallery that lets the user delete a coloring, or that notices a file has vanished, has nowhere to record that. Its only choice is to keep showing a dead name. The natural home for the fix is this class, next to the one method that already owns the list's read-append-write cycle.

I want two operations. removeColorString takes a file name and returns whether the name was in the list. clearColorList drops every saved coloring. The boolean matters because a caller deleting an entry can then tell a real removal from a name that was never saved, without fetching the list first. Removal follows the same pattern as saving: read through getColorList, change the list in memory, write it back. Gson builds a mutable ArrayList for this type token, and saveListColorString already relies on that when it calls add, so calling remove on the same list is just as safe.

An empty list needs care. If I wrote "[]" after the last removal, getColorList would return an empty list where it used to return null. Its comment promises null while there is none, and the gallery probably checks for null rather than for emptiness. So I route every write through one private putColorList helper. When the list is empty, the helper removes the key. Otherwise it writes the JSON exactly as saveListColorString does now. Removing the key puts the preferences back in the state of a fresh install, so null keeps meaning "nothing saved" in every case. clearColorList is just that key removal, and the helper calls it for the empty case so the rule lives in one place.

I prefer this over a more general setter that takes a whole list. That would let callers write an arbitrary order or duplicate names. It would also break the first-save order and no-duplicates guarantees that saveListColorString's comment spells out. With only add, remove one and clear, every stored list is still one that a sequence of saves could have produced, minus some entries. The stored format also stays the same: a JSON array of strings under the same key, or no key at all. Data already on a device reads as before.

Examples make the behaviour concrete. With [a, b, c] stored, removeColorString("b") returns true and stores [a, c], and the survivors keep their order. Calling removeColorString("d") on the same list returns false and writes nothing. With [a] stored, removing a returns true and removes the key, so getColorList returns null again. When nothing was ever saved, removeColorString returns false immediately because the list is null, and nothing is written. Today none of these calls exist: the only way to reach the null state again is to clear the app's data.

Duplicates cannot occur. saveListColorString refuses a name already present, and it is the only other writer, so a single List.remove is enough to take out every copy. A null file name is harmless too. ArrayList.remove(null) simply reports false when no null is stored. Because both new writes go through apply, a getColorList right after a removal already sees the new list, just as the file header describes for every write in the class.

saveListColorString's own behaviour does not change. It still writes only when the name is new, and the list it writes is never empty at that point, so the helper always takes the putString branch for it. Its comment stays accurate. The comment on getColorList and the file header do need updating. Both now have to say that entries can be dropped and that an emptied or cleared list reads as unset, since that is the point of the key removal.

A test should pin down the cases above. Removing a middle entry keeps the order of the rest. Removing an absent name returns false and leaves the stored string untouched. Removing the last entry makes getColorList return null rather than an empty list. clearColorList on a populated list also yields null. A save after a clear starts a new one-element list. It should also check that saving b into [a, b] still changes nothing, to show that routing saveListColorString through the helper left it intact.

None of this touches the image files on disk or the SandboxSPF-backed values. A caller deleting a coloring still removes the file itself, and only then asks these preferences to forget the name.

@@ -1,7 +1,8 @@
 /*
  * Keeps local flags, counters and the saved-coloring list in one private SharedPreferences file,
  * with each getter returning a fixed default while its key is unset. The list is stored as a JSON
- * array through Gson. The user, subscription and remove-ads calls forward to the SandboxSPF
+ * array through Gson; names can be dropped from it again, and emptying it clears its key so that
+ * it reads as unset. The user, subscription and remove-ads calls forward to the SandboxSPF
  * singleton and never touch this file. Every write goes through apply, so later reads through the
  * same SharedPreferences see it at once while the disk write finishes in the background.
  */
@@ -128,7 +129,10 @@
         sharedPreferences.edit().putString(FILE_NAME_UPLOAD, fileName).apply();
     }
 
-    /** The file names of the saved colorings, oldest first; null while there is none. */
+    /**
+     * The file names of the saved colorings, oldest first; null while there is none, which also
+     * holds after the last one has been removed or the list has been cleared.
+     */
     public List<String> getColorList() {
         // The anonymous TypeToken subclass carries the generic type List<String>, so Gson builds a
         // list of strings instead of a raw list.
@@ -148,6 +152,35 @@
         }
         if (!list.contains(fileName)) {
             list.add(fileName);
+            putColorList(list);
+        }
+    }
+
+    /**
+     * Drops one saved coloring by file name and reports whether it was in the list. The rest keep
+     * their order; for example, with [a, b, c], removing b stores [a, c], while removing d changes
+     * nothing and returns false. Removing the last name clears the key, so getColorList returns
+     * null again.
+     */
+    public boolean removeColorString(String fileName) {
+        List<String> list = getColorList();
+        if (list == null || !list.remove(fileName)) {
+            return false;
+        }
+        putColorList(list);
+        return true;
+    }
+
+    /** Forgets every saved coloring; getColorList returns null afterwards. */
+    public void clearColorList() {
+        sharedPreferences.edit().remove(COLOR_LIST).apply();
+    }
+
+    /** Stores the list as a JSON array, or clears the key when the list is empty. */
+    private void putColorList(List<String> list) {
+        if (list.isEmpty()) {
+            clearColorList();
+        } else {
             sharedPreferences.edit().putString(COLOR_LIST, new Gson().toJson(list)).apply();
         }
     }
